The start test accepts any visible dialog whose title mentions the privacy policy, whichever screen opened it. It should pass only when the privacy dialog belongs to the login screen, and fail clearly when no dialog appears. Otherwise a prompt opened by the wrong screen goes unnoticed.

The end of splashOpensMainThenLogin takes the next activity, checks that it is a LoginActivity, then reads ShadowDialog.getLatestDialog(). That call returns the most recent dialog shown by anything in the process, with no link to a particular activity. The two checks that follow look only at isShowing() and at the text of tv_title, so login and privacy are never related to each other, although their pairing is what this part of the test is about.

Suppose the screen underneath opens the privacy dialog and the login screen opens none. The present lines find a showing dialog with 隐私政策 in its title and pass. With the owner compared as well, the dialog resolves to the other activity, which is not the login instance, and the test fails naming both. If no dialog opens at all, getLatestDialog() gives null and privacy.isShowing() ends in a bare NullPointerException; an explicit not-null assertion turns that into a readable failure.

The obvious candidate for the owner is Dialog.getOwnerActivity(), but it is filled only when someone sets it, and a dialog constructed directly from an activity usually leaves it null. The dialog's context is more dependable: a Dialog normally wraps the context it receives in a theme wrapper, so comparing getContext() directly with login would fail even for the right screen. I therefore walk down the ContextWrapper chain until an Activity turns up. A dialog built on the application context reaches a base that is neither, and the walk yields null, which fails the comparison; that is right, since such a dialog is not tied to the login screen.

I compare by identity and not by class, so a second LoginActivity instance would not satisfy the check either. The existing checks on visibility and title stay as they are. The login screen probably passes itself as the dialog's context, directly or through a wrapper; that still has to be confirmed by running the test.

@@ -1,11 +1,15 @@
 package com.app.huadaxia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.app.huadaxia.mvp.ui.activity.LoginActivity;
@@ -64,7 +68,18 @@
         Activity login = Screens.next();
         assertTrue("no one is logged in", login instanceof LoginActivity);
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("the login screen opens a dialog", privacy);
         assertTrue(privacy.isShowing());
+        assertSame("the dialog belongs to the login screen", login, activityOf(privacy));
         assertTrue(((android.widget.TextView) privacy.findViewById(R.id.tv_title)).getText().toString().contains("隐私政策"));
     }
+
+    /** The activity a dialog was made for, found beneath the wrappers around its context; null if there is none. */
+    private static Activity activityOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
